The option view can show only what the user picked. Every option is drawn in blue, so once a question has been checked there is no way to see on the options themselves which pick is right, which is wrong and which correct option was missed. Let the owner of the view hand over the correct positions and have the options marked against the current selection, in judge, single and multi select alike. The user's selection must survive the marking, and taps must do nothing while the marks are up. Handing over an empty list removes the marks. Screens that never supply an answer keep today's behaviour.

The view knows one fact about each option, whether it is selected, and it paints that fact in one colour. change2SelectColor calls switchColor with blue, blue and white, and change2NormalColor calls it with blue, white and blue. Nothing in the state or in the painting has room for a second fact, namely whether the option is correct. That second fact is what a checked question needs.

The obvious workaround is to push the correct position through selectPos, and it destroys information. The class comment says that programmatic selection and taps both go through processViewSelect. In the single-select and judge branch that method clears mUserSelectedList before adding the new position. The correct option would then simply replace what the user chose, in the same blue, and the screen would look as if the user had been right.

A concrete case makes it plain. Take single select with four options, where the user has picked position 1 and the correct one is 2. Today option 1 is painted blue, blue, white and the other three blue, white, blue. Selecting position 2 from code turns the set from {1} into {2} and paints option 2 as the selected one. Neither picture tells the user that 1 was wrong.

Multi select fails differently. There a position already in the set is removed, and one that is missing is added. With the user on {0, 2} and the correct answer {0, 1}, selecting the correct positions from code drops 0, adds 1 and leaves {1, 2}. That is neither the user's answer nor the right one, so the selection path cannot double as a marking path.

I therefore keep the answer in a set of its own, mAnswerPosList, beside mUserSelectedList. I make it a TreeSet of positions like its neighbour, because the only questions asked of it are whether it contains a position and whether it is empty. Emptiness also serves as the switch: no positions means no marking. That spares a separate boolean which could disagree with the set, for instance a flag that says marking is on with nothing to mark.

Painting then becomes a function of both sets. refreshOptionColor looks up whether the position is selected and picks blue unless an answer is shown. With an answer shown, a correct position is green and a selected one that is not correct is red. The selected and normal styles stay as they are, with the last two arguments of switchColor swapped, so the colour says right or wrong and the style still says picked or not picked.

For the single-select case above, the new result is red, red, white for option 1 and green, white, green for option 2, while options 0 and 3 stay at blue, white, blue. For the multi-select case, option 0 becomes green, green, white, option 1 green, white, green, option 2 red, red, white and option 3 stays blue, white, blue. The selection is still {1} and {0, 2} respectively, because showAnswer never touches it.

I considered giving change2SelectColor and change2NormalColor a colour parameter and letting each caller work out which one to pass. The decision would then sit in the multi-select branch, in the single-select loop and in the marking code, three copies that can drift apart. One method that derives the colours from the state removes that risk, and the order of calls stops mattering: selecting first and marking afterwards ends in the same picture as marking first and selecting afterwards.

Taps have to stop while the marks are up, otherwise a user could tap until something turns green. onClick already returns early for a disabled view, so the extra condition belongs there. I prefer that to calling setEnabled(false) from showAnswer, because the enabled state belongs to the owner of the view and I would have to remember and restore it. Programmatic selection does not go through onClick, so a screen that restores the user's answer after marking still works. An option may still give press feedback when tapped, which I accept.

The incoming list needs some care. A position with no option behind it, say 7 among four options, can never be drawn, and keeping it would lock the view with nothing marked as correct. I skip such positions against the size of mOptionViewList. If nothing remains, or the list is empty or null, the set ends up empty, the options go back to blue and taps work again. One entry point thus covers both showing and removing the marks.

createOption has to clear the answer along with everything else it resets. If it did not, moving from one question to the next would leave the old correct positions in force, and the new options would refuse taps from the start and turn red on a restored selection. The comments at the top of the class and in createOption list what is reset together, so both must mention the answer set as well.

refreshAllOptionColor uses the index in mOptionViewList as the position. That holds as long as tags are given in the order in which the option views enter the list, and the class comment does describe the two as being reset together. I should still check it for both the judge and the select options. refreshOptionColor keeps the guard for a null option view, because the tapped view is looked up through findOptionView, whose own comment allows for null.

Without an answer nothing should change. The multi-select branch still repaints only the tapped option and the single-select branch still repaints all of them, each with the same three colours as before. FastWorkAnswerSelectFragment creates options in all three modes, restores selections and reads them back, and CreateAnswerCardJobTest taps a child with performClick. None of them supplies an answer, so they never meet the new condition in onClick.

A test should pin the selection and the tap lock first, since both can be observed from outside: with {0, 2} selected and an answer of {0, 1} shown, getUserSelect still returns {0, 2}, a performClick on child 3 leaves it so, and after an empty list the same click adds 3. A second case should show the answer, call createOption and check that a tap selects again. A third should pass only position 7 and check that taps are not blocked. The colours themselves are best checked by looking at all four combinations on a device, because it is XLOptionView that decides how the three values are drawn.

@@ -3,9 +3,10 @@
  * wrong), single select, or multi select with a configurable count. createOption rebuilds the
  * children. Each option is a LinearLayout container tagged with its position and holding an
  * XLOptionView. Taps, and programmatic calls to selectPos, both go through processViewSelect. That
- * method updates the set of selected positions and recolours the option views. mOptionViewList,
- * the tags and the selection set are all reset together by createOption, so it must run before any
- * selection.
+ * method updates the set of selected positions and recolours the option views. showAnswer marks the
+ * selection against the correct positions and blocks taps. mOptionViewList, the tags, the selection
+ * set and the answer set are all reset together by createOption, so it must run before any
+ * selection or answer.
  */
 package net.fenrezo.xuelets.fastwork.view;
 
@@ -48,6 +49,17 @@
     private OptionViewType mOptionViewType = OptionViewType.singleSelect;
 
     /**
+     * Colours used instead of blue while an answer is shown.
+     */
+    private static final int COLOR_ANSWER_RIGHT = 0xFF4CAF50;
+    private static final int COLOR_ANSWER_WRONG = 0xFFF44336;
+
+    /**
+     * The correct positions while an answer is shown, otherwise empty.
+     */
+    private Set<Integer> mAnswerPosList = new TreeSet<>();
+
+    /**
      * Tags for the judge options. They match the child indexes processOptionContainer assigns,
      * because the children are cleared before the two options are added.
      */
@@ -104,11 +116,12 @@
      * dropped.
      */
     public void createOption(OptionViewType optionViewType, int selectOptionCount) {
-        // Views, option list and selection are cleared together so that tags, list entries and
-        // selected positions never refer to an older set of options.
+        // Views, option list, selection and answer are cleared together so that tags, list entries,
+        // selected positions and correct positions never refer to an older set of options.
         removeAllViews();
         mOptionViewList.clear();
         mUserSelectedList.clear();
+        mAnswerPosList.clear();
 
         this.mOptionViewType = optionViewType;
         this.mSelectOptionCount = selectOptionCount;
@@ -245,22 +258,58 @@
         }
     }
 
-    private void change2SelectColor(XLOptionView optionView) {
+    /**
+     * Marks the current selection against the correct positions and ignores taps while they are
+     * shown. The selection is kept and the listener is not called. Positions without an option are
+     * skipped. If none remain, for example for an empty list, the marks go away and taps work
+     * again.
+     */
+    public void showAnswer(List<Integer> posList) {
+        mAnswerPosList.clear();
+        if (!CommonUtil.isEmpty(posList)) {
+            for (int pos : posList) {
+                if (pos >= 0 && pos < mOptionViewList.size()) {
+                    mAnswerPosList.add(pos);
+                }
+            }
+        }
+        refreshAllOptionColor();
+    }
+
+    private boolean isAnswerShown() {
+        return !mAnswerPosList.isEmpty();
+    }
+
+    private void refreshAllOptionColor() {
+        // Options are tagged in creation order, so the list index is also the position.
+        for (int i = 0; i < mOptionViewList.size(); i++) {
+            refreshOptionColor(mOptionViewList.get(i), i);
+        }
+    }
+
+    private void refreshOptionColor(XLOptionView optionView, int pos) {
         if (optionView == null) {
             return;
         }
 
+        boolean isSelected = mUserSelectedList.contains(pos);
+        int color = mColorBlue;
+        if (isAnswerShown()) {
+            // A correct option is marked even if the user missed it; a wrong one only if selected.
+            if (mAnswerPosList.contains(pos)) {
+                color = COLOR_ANSWER_RIGHT;
+            } else if (isSelected) {
+                color = COLOR_ANSWER_WRONG;
+            }
+        }
+
         // The selected and normal styles use the same three colours, except that the last two are
         // swapped.
-        optionView.switchColor(mColorBlue, mColorBlue, Color.WHITE);
-    }
-
-    private void change2NormalColor(XLOptionView optionView) {
-        if (optionView == null) {
-            return;
-        }
-
-        optionView.switchColor(mColorBlue, Color.WHITE, mColorBlue);
+        if (isSelected) {
+            optionView.switchColor(color, color, Color.WHITE);
+        } else {
+            optionView.switchColor(color, Color.WHITE, color);
+        }
     }
 
     private XLOptionView findOptionView(View container) {
@@ -283,7 +332,8 @@
 
     @Override
     public void onClick(View v) {
-        if (!isEnabled()) {
+        // A marked question is for reading only, so taps must not change the selection.
+        if (!isEnabled() || isAnswerShown()) {
             return;
         }
         processViewSelect(v);
@@ -307,11 +357,10 @@
             if (mUserSelectedList.contains(pos)) {
                 // Set has only remove(Object), so pos is boxed and removed by value, not by index.
                 mUserSelectedList.remove(pos);
-                change2NormalColor(currentOptionView);
             } else {
                 mUserSelectedList.add(pos);
-                change2SelectColor(currentOptionView);
-            }
+            }
+            refreshOptionColor(currentOptionView, pos);
         } else {
             // In single-select and judge modes, tapping the selected option keeps it selected, so
             // the choice cannot be cleared by tapping.
@@ -324,13 +373,7 @@
 
             // Every option is recoloured so that the previously selected one returns to the normal
             // style.
-            for (XLOptionView optionView : mOptionViewList) {
-                if (optionView == currentOptionView) {
-                    change2SelectColor(optionView);
-                } else {
-                    change2NormalColor(optionView);
-                }
-            }
+            refreshAllOptionColor();
         }
 
     }
